In the recycle bin's edit mode, the select-all image can only select everything or clear everything. Keeping a few files and acting on the rest means tapping every other row. A long press on that image should swap selected and unselected files, while ordinary taps behave as before.

In `onClick`, the `emptyImage` branch turns `editMode` on if it is off. Otherwise, when `trashList` has files, it clears the selection if everything is selected and selects all if not. Both outcomes are all-or-nothing. With files A, B and C and only A selected, `allSelected` is false because the sizes are 3 and 1, so a tap selects all three. Nothing on this image leads to just B and C, and the user has to work row by row, which is tedious in a long list.

I want the inversion on a long press of the same image, because that image already controls the whole selection and the gesture needs no new layout or text. Making inversion a third step in the tap cycle would change what every existing tap does, so I leave the tap logic alone. The inverted list is built by filtering `trashList` against `trashes` and goes through `viewModel.setTrashes`. `initView` already observes `trashes`, so the screen should follow the new selection in the same way as for select-all.

The handler must not swallow presses it has no use for. When edit mode is off or the list is null or empty, it returns false, and Android then delivers the normal click on release. A long press outside edit mode therefore still turns edit mode on. In edit mode with files present it returns true, so the click does not follow and undo the inversion. This is the one visible difference for existing users: a long press there currently ends as an ordinary tap, and now it inverts.

With A selected out of A, B and C, a long press gives B and C, and a second one gives A again. With nothing selected it gives all three, and with everything selected it gives an empty list. A test should pin down these cases, plus the false result outside edit mode. The filter relies on `TrashFile` equality, which probably holds because select-all passes the `trashList` objects themselves to `setTrashes`, but row selection still has to be checked for this.

@@ -48,6 +48,8 @@
         // the adapter has no items.
         trashListAdapter.setStateViewLayout(this, R.layout.layout_no_files)
         trashListAdapter.isStateViewEnable = true
+        // A long press that invertSelection does not handle ends as a normal tap in onClick.
+        binding.emptyImage.setOnLongClickListener { invertSelection() }
         // The back dispatcher sends back presses to RecycleBinCallback index 3, and the back
         // button reaches the same callback through onBackPressed.
         onBackPressedDispatcher.addCallback(onBackPressed = RecycleBinCallback(this, 3))
@@ -69,6 +71,19 @@
         }.show()
     }
 
+    /**
+     * Swaps the selected and the unselected files. Returns false while edit mode is off or there
+     * are no files, so that the press is treated as a normal tap.
+     */
+    private fun invertSelection(): Boolean {
+        val files = viewModel.trashList.value
+        if (viewModel.editMode.value != true || files.isNullOrEmpty()) return false
+        val selected = viewModel.trashes.value.orEmpty()
+        // With files A, B and C and only A selected, B and C become selected.
+        viewModel.setTrashes(files.filterNot { it in selected })
+        return true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.backButton) {
@@ -79,7 +94,8 @@
             if (viewModel.editMode.value != true) {
                 viewModel.editMode.setValue(true)
             } else if (!viewModel.trashList.value.isNullOrEmpty()) {
-                // Clears the selection when everything is selected, otherwise selects all
+                // Clears the selection when everything is selected, otherwise selects all.
+                // A long press goes to invertSelection instead.
                 val allSelected = !viewModel.trashes.value.isNullOrEmpty()
                         && viewModel.trashList.value?.size == viewModel.trashes.value?.size
                 // With 3 files and 3 selected, allSelected is true and the selection becomes
